Jumping to a record number in a fixed-block sequential file passes whatever number was asked for straight to the listing thread. Zero, negative numbers and numbers beyond the file's record count go through unchanged. They probably point before the start or past the end of the file and leave an empty or broken page. A lookup by number should land on the nearest real record instead: the first record for numbers below 1, and the last record for numbers past the end. The offset-to-number arithmetic is also repeated in several places and should be kept in one place, so the numbering stays consistent.

This model numbers records in a fixed-block file from their byte offsets. The record number is the offset divided by the maximum record size, plus one. The expression appears three times: in getTopRecordNumber, in getRecordNumberAtIndex and in expandModelSetForRecord. Each copy writes the division by _extfh.getMaximumRecordSize() itself. They agree today, but a change to one, for example a different rounding, would silently split the numbering shown in the listing bar from the numbering used to reload a page.

The bigger gap is in loadModelSetForRecord. It takes a record number, stops the previous thread and sets a thread built by createDataLoadingThreadForLookup with that number. The number is never compared with what the file actually holds. The model already knows the file's size in records, because determineRecordSetText prints _extfh.getTotalRecord() as the third value of the listing bar text. Nothing uses that figure to bound a lookup. The thread probably turns the number back into an offset of (recN − 1) times the record size. If so, record 0 maps to a negative offset and a number past the total maps beyond the end of the file.

Take a file whose maximum record size is 80 and whose total is 10 records. A request for record 0 today goes to the thread as 0, and a request for 25 goes as 25. Under the probable offset mapping that is −80 in the first case and 1920 bytes into an 800-byte file in the second. After the fix, 0 becomes 1 and 25 becomes 10, so the user sees the first or the last page. A request for 7 stays 7.

I want two private helpers. The first, recordNumberForOffset, holds the offset-to-number expression once. getTopRecordNumber, getRecordNumberAtIndex and expandModelSetForRecord all call it. The second, clampRecordNumber, reads the total record count and brings a requested number into the range from 1 to that total. The existing worked example moves into the first helper's comment: an offset of 240 with a record size of 80 is record 4. getTopRecordNumber keeps its remark that an empty page reports 0.

Where to clamp matters. createDataLoadingThreadForLookup looks like the obvious spot, since every lookup by number passes through it. But expandModelSetForRecord also uses it, with a number computed from the offset of a record that was read from the file. That number is valid by construction. If the file has grown since the total was last computed, a clamp there could pull a real record back onto an older page. So the clamp goes into loadModelSetForRecord, which is where numbers arrive from outside. createDataLoadingThreadForLookup stays a plain factory, and its comment says that it passes the number on as given.

loadModelSetForRecordKey is left alone. It takes a key value, and the thread constructor for that path calls it gotoRecordKey. The fixed-block record range says nothing about what a valid key is, so clamping it would be wrong.

There is one edge case in the clamp. When the file handler reports zero records, an upper bound of zero would turn every request into 0, which is worse than today. The helper therefore applies the upper bound only when the total is positive, and it always raises numbers below 1 to 1. For an empty file, a request for 5 stays 5 and a request for −3 becomes 1. The thread then finds nothing, which matches what an empty file shows now. The total is read at lookup time, not cached, so a file whose count changes between lookups is bounded by its current figure.

The helper reads getTotalRecord into a long. The call already feeds a number into String.format, so it is probably an int or long, and either widens without a cast. recordNumberForOffset takes a long offset, which also accepts an int offset from getOffset. The division by getMaximumRecordSize keeps its current behaviour. I do not add a guard for a zero record size, because that is a separate concern and today's behaviour there should stay as it is.

Callers see no difference for numbers that are already in range. The factory builds the model with the same two arguments. The thread constructors receive the same types as before: a boxed Long for number lookups, a long plus true for key lookups, and a Record for filtered loads. getTopRecordNumber and getRecordNumberAtIndex return exactly what they return now, including 0 for an empty page and −1 for a negative index or a null record. The only change a caller would notice is that out-of-range numbers given to loadModelSetForRecord now land on the first or last record.

The file's header comment describes how numbers are derived and how lookups run. It gains a sentence saying that number lookups are brought into range before the thread is created. The comment in expandModelSetForRecord gains a note on why that path is deliberately not clamped, so a later reader does not "fix" it.

A test should pin down the clamp with a handler that reports a record size of 80 and a total of 10. Requests for 0, −5, 1, 7, 10, 11 and 25 should reach the lookup thread as 1, 1, 1, 7, 10, 10 and 10. With a total of 0, a request for 5 should pass through unchanged and −3 should become 1. A second group of tests should confirm that the shared number helper leaves the existing results unchanged. Offsets 0, 79, 80 and 240 should give 1, 1, 2 and 4 from both getTopRecordNumber and getRecordNumberAtIndex. expandModelSetForRecord should ask for record 4 for a record at offset 240 whatever the total says.

@@ -2,7 +2,9 @@
  * Record listing model for fixed-block sequential files, where a record number is derived from the
  * byte offset: offset divided by the maximum record size, plus one. Page loads, lookups by number
  * or key, and filtered-record loads each create a SequentialFBListingThread with different
- * arguments and run it through the stop, set, start sequence of the base class.
+ * arguments and run it through the stop, set, start sequence of the base class. A lookup by record
+ * number is first brought into the range 1 to the handler's total record count, so it always lands
+ * on a record the file holds.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.record.extfh.fixedblock;
 
@@ -24,6 +26,32 @@
         super(fh, recordSetSize);
     }
 
+	/**
+	 * Converts a byte offset into a fixed-block record number: Offset/MaxRecordLen + 1.
+	 * Integer division, so an offset of 240 with a maximum record size of 80 gives 240/80 = 3,
+	 * plus one is record 4.
+	 */
+	private long recordNumberForOffset(long offset) {
+		return (offset / _extfh.getMaximumRecordSize()) + 1;
+	}
+
+	/**
+	 * Brings a requested record number into the range of records the file holds. Numbers below 1
+	 * become 1 and numbers past the last record become the last record, so a lookup never asks the
+	 * listing thread for a page before the start or past the end of the file. When the file handler
+	 * reports no records, the number is only raised to 1.
+	 */
+	private long clampRecordNumber(long recN) {
+		long total = _extfh.getTotalRecord();
+		if (total > 0 && recN > total) {
+			recN = total;
+		}
+		if (recN < 1) {
+			recN = 1;
+		}
+		return recN;
+	}
+
 	@Override
 	public Thread createDataLoadingThread(ReloadType type) {
 		return new SequentialFBListingThread(this, _extfh, type);
@@ -31,7 +59,8 @@
 	
 	/**
 	 * Passes the number boxed as a Long, while the key lookup below passes the raw long plus true;
-	 * the differing argument lists reach different thread constructors.
+	 * the differing argument lists reach different thread constructors. The number is passed on as
+	 * given; loadModelSetForRecord brings it into range before calling this.
 	 */
 	public Thread createDataLoadingThreadForLookup(long recID) {
 		return new SequentialFBListingThread(this, _extfh, Long.valueOf(recID));
@@ -65,31 +94,33 @@
 
 	@Override
 	public void loadModelSetForRecord(long recN) {
+		// Out-of-range numbers are pulled back to the first or last record before the page loads.
+		long target = clampRecordNumber(recN);
 		killPreviousThread();
-		setThread(createDataLoadingThreadForLookup(recN));
+		setThread(createDataLoadingThreadForLookup(target));
 		startDataLoadingThread();	
 	}
 	
 	@Override
 	public long getTopRecordNumber() {
 		if(getSize() > 0) {
-		// Integer division: an offset of 240 with a maximum record size of 80 gives 240/80 = 3,
-		// plus one is record 4; an empty page reports 0.
-		return (getRecord(0).getOffset()/_extfh.getMaximumRecordSize()) + 1 ;
+			// An empty page reports 0; otherwise the first record's offset gives the number.
+			return recordNumberForOffset(getRecord(0).getOffset());
 		} else {
 			return 0;
 		}
 	}
 	
 	/**
-	 * For SequentialFB the 'record number' is Offset/MaxRecordLen + 1
+	 * For SequentialFB the 'record number' is Offset/MaxRecordLen + 1, computed by
+	 * recordNumberForOffset.
 	 */
 	@Override
     public long getRecordNumberAtIndex(int index) {
         if (index >= 0) {
         	Record rec = getRecord(index);
             if (rec != null) {
-            	return (rec.getOffset() / _extfh.getMaximumRecordSize()) + 1;
+            	return recordNumberForOffset(rec.getOffset());
             }
         }
         // -1 covers both a negative index and an index whose record is null.
@@ -99,8 +130,9 @@
 	@Override
     public void expandModelSetForRecord(Record rec, int index) {
         // The index argument is unused; the page is located by the record number computed from the
-        // offset.
-        long recN = (rec.getOffset() / _extfh.getMaximumRecordSize()) + 1;
+        // offset. The number is not brought into range: the record was read from the file, so its
+        // offset is already valid even if the total record count lags behind a growing file.
+        long recN = recordNumberForOffset(rec.getOffset());
         killPreviousThread();
         setThread(createDataLoadingThreadForLookup(recN));
         startDataLoadingThread();
